Every navigation currently recomposes the whole root navigation screen and restarts the effect that shows or hides the navigation suite, even between two destinations that treat the suite alike. Moving between screens is the hot path here, so a navigation should only redo work whose result depends on it. Item selection and suite visibility must stay correct, and visibility may also follow a change of instance info immediately.

The present code reads `nav.currentBackStackEntryAsState().value?.destination` directly in the body of the composable. That read subscribes the whole function to the back stack entry, so each navigation invalidates all of it, although the destination is only needed for the suite's visibility and for the `selected` flag of the items. `LaunchedEffect(destination)` is also keyed on the destination itself, so it restarts on every move and calls `show()` or `hide()` again even when `isNavigationVisible` gives the same answer.

I keep the `State` returned by `currentBackStackEntryAsState()` and move the reads of its value into narrower places. Visibility becomes a `derivedStateOf` over `isNavigationVisible`, so the function body is only invalidated by this state when the Boolean changes. For selection, I read the destination inside the `navigationSuiteItems` lambda. That lambda is a builder which the suite scaffold evaluates inside its own derived state, so a new entry refreshes the suite and its items rather than the whole screen. The `selected` expression can keep using a local `destination`, and a null destination still selects nothing.

Take two destinations A and B for which `isNavigationVisible` returns false. Today, going from A to B changes `destination`, recomposes the function, cancels the effect's coroutine and calls `hide()` once more. With the derived value, the result goes from false to false, so this state causes no recomposition of the body and the effect is left alone. Going from a destination that gives true to one that gives false still recomposes the body once, restarts the effect and calls `hide()`. A `show()` or `hide()` still in progress is now only cancelled when the direction really reverses, which is the only time cancelling it is useful.

An alternative is `snapshotFlow` with `collectLatest` inside one long-lived effect, which would avoid even the recomposition on a visibility change. It would need extra imports and a less direct effect, in exchange for saving a single pass on a real change, so I prefer the derived value. The `remember` around it must be keyed on `scaffoldInfo`, because the calculation captures that object and would otherwise keep asking an outdated one. This has one visible consequence: if `scaffoldInfo` is replaced while the destination stays the same, visibility is evaluated again at once, whereas the present effect waits for the next navigation. I consider that the more correct behaviour.

Before the first entry exists, `isNavigationVisible` still receives null, exactly as it does now. A test should pin down that the suite hides and shows when moving between destinations of different visibility, and that the selected item follows the destination. It should also check that a move between two destinations of equal visibility does not restart the effect, and that replacing the instance info updates visibility without a navigation.

@@ -111,9 +111,10 @@
         return
     }
 
-    // This stays null until the NavHost below puts an entry on the back stack; the selection check
-    // below then matches no item.
-    val destination = nav.currentBackStackEntryAsState().value?.destination
+    // Only the State is held here: reading its value directly in this function would recompose all
+    // of it on every navigation, so the reads happen in the narrower scopes below. The value stays
+    // null until the NavHost below puts an entry on the back stack.
+    val backStackEntry = nav.currentBackStackEntryAsState()
     // Remembered across recompositions, so show and hide always act on the same scaffold state.
     val scaffold = rememberNavigationSuiteScaffoldState()
 
@@ -124,11 +125,19 @@
         }
     }.value
 
+    // Evaluated again on each navigation, but this function only recomposes when the result
+    // changes. Keyed on scaffoldInfo so that new instance info is never judged by the old one.
+    val navigationVisible = remember(scaffoldInfo, backStackEntry) {
+        derivedStateOf {
+            scaffoldInfo.isNavigationVisible(backStackEntry.value?.destination)
+        }
+    }.value
+
     // Shows or hides the navigation suite depending on the current destination
-    LaunchedEffect(destination) {
-        // A new destination cancels this effect's coroutine, including a show or hide still
-        // running, and starts over with the new destination.
-        if (scaffoldInfo.isNavigationVisible(destination)) {
+    LaunchedEffect(navigationVisible) {
+        // Only a change of visibility cancels a show or hide still running; moving between
+        // destinations with the same visibility leaves it alone.
+        if (navigationVisible) {
             scaffold.show()
         } else {
             scaffold.hide()
@@ -138,6 +147,8 @@
     // Clicks call navigate with no options, so each one pushes a new entry for the item's route.
     NavigationSuiteScaffold(
         navigationSuiteItems = {
+            // Read inside this lambda so that a navigation refreshes the suite's items only.
+            val destination = backStackEntry.value?.destination
             scaffoldInfo.items.forEach { navItem ->
                 item(
                     selected = destination?.hierarchy?.any {
